Once a player completes the identity-verification dialog, the SDK forgets it. Any later check in the same session can open the dialog again, for example a payment check after a login check, whenever the response it is handed still asks for verification. Players should only have to verify once per session. A completed verification should let later login and payment checks go straight through. Integrators also need two things: a way to ask whether the player has verified in this session, and a way to clear that state when the player logs out or switches account.

Two public entry points decide whether to show the dialog, and both rely only on the data string they receive. `setLoginRealNameCheck` skips the dialog when `need_id_card` is 0. Otherwise it opens the dialog and maps a cancel to success if `id_card_can_game` is 1. `payRealName` skips the dialog for any value other than 1 and passes the listener through unchanged. Both paths end in the private `realName` method, which builds a `RealNameDialog` with `canDismiss` true and the given listener. Nothing in the class keeps any state. The singleton holds no fields, and `setRealNameStatus` is an empty body.

That is the cause of the repeat prompt. Say the user fills in the dialog successfully at login. A payment in the same session then arrives with data whose `need_id_card` is 1, possibly because the server payload was built before the verification landed. The class has no memory of what just happened, so it shows the dialog again. A user who has just proved their identity gets asked a second time.

The natural fix is a session flag on the singleton. The dialog's success sets it, and both checks consult it before deciding to show the dialog. The best place to set it is `realName`, because every dialog from either path goes through it. I wrap the caller's listener there. The wrapper's `onSuccess` sets the flag and then forwards. Its `onCancel` only forwards. This keeps the per-path logic in the callers untouched. The login path still wraps its own listener for the `canGame` fallback, and the pay path still hands its listener straight in. In both cases the outermost wrapper, added by `realName`, is the one the dialog calls.

I considered setting the flag in the anonymous listener inside `setLoginRealNameCheck`. That would miss successes from the payment dialog and would spread the bookkeeping across two places. I also considered giving `setRealNameStatus` a body that derives verification from `need_id_card`. The empty method hints at that intent, but the field's meaning differs between the two checks. It is also unclear whether a missing key reads as 0. Guessing a status from it could mark unverified users as verified, so I leave that method alone.

One edge case needs care: a login cancel that is reported as success because `id_card_can_game` is 1. That is not a verification. The user dismissed the dialog and the server merely lets them play. Because the flag is set only in the wrapper's `onSuccess`, and the dialog calls that wrapper's `onCancel` in this case, the flag stays false. A later payment with `need_id_card` 1 still shows the dialog, which is what it should do. A plain cancel at payment also leaves the flag false and still reaches the caller as `onCancel`.

The checks become `needIdCard == 0 || mVerified` at login and `needIdCard != 1 || mVerified` at payment. The existing comment contrasting the two conditions stays true, but I extend it to mention the session skip so it does not mislead. The `realName` javadoc gains a sentence saying successes are remembered and cancels are not. The login null-listener toast comes before the new check, so it still fires first. `payRealName` keeps its existing behaviour with a null listener.

The flag is a process-wide singleton field, so it has to be clearable. Otherwise a second account logging in on the same device would inherit the first account's verification. I add a public getter so the host can ask about the state and a public clear method meant for logout or account switch. Both have small javadoc. The field is `volatile`. Dialog callbacks probably arrive on the UI thread, but the getter and clear could be called from elsewhere, and a volatile boolean costs nothing. The existing callers in the login and pay implementations compile unchanged, since no signature they use changes. Wiring the clear call into logout probably belongs in the login code and still has to be checked there.

Two examples show the difference. Login data with `need_id_card` 1, and the user completes the dialog. Today `onSuccess` is reported and nothing is stored. With the change, `onSuccess` is reported and the flag becomes true. Next comes payment data with `need_id_card` 1. Today the dialog opens again. With the change, `onSuccess` is reported immediately with no dialog. The second example is login data with `need_id_card` 1 and `id_card_can_game` 1, where the user cancels. Both today and afterwards the login listener gets `onSuccess`. But the flag stays false, so the following payment with `need_id_card` 1 still opens the dialog.

A test should cover four things. A dialog success at login suppresses the dialog on a later payment and on a repeated login. The `canGame` fallback and a payment cancel do not set the flag. The clear method restores the dialog for the next check. The existing outcomes for `need_id_card` 0 at login and non-1 values at payment are unchanged whether the flag is set or not.

@@ -14,6 +14,12 @@
 import com.brireren.sdk.utils.ToastUtil;
 
 public class RealNameImpl {
+    /**
+     * Set once the user completes the RealNameDialog in this session, so later checks in the same
+     * session do not ask again. Cleared by clearRealNameStatus(), e.g. on logout or account switch.
+     */
+    private volatile boolean mVerified = false;
+
     private RealNameImpl() {
     }
 
@@ -29,6 +35,20 @@
 
     }
 
+    /**
+     * Whether the user has completed identity verification through the dialog in this session.
+     */
+    public boolean isRealNameVerified() {
+        return mVerified;
+    }
+
+    /**
+     * Forgets a verification made in this session. Call when the user logs out or switches account.
+     */
+    public void clearRealNameStatus() {
+        mVerified = false;
+    }
+
     public void setLoginRealNameCheck(Activity activity, String data, RealNameListener realNameListener) {
         // Without a listener neither outcome can be reported, so it shows a toast and returns.
         if (realNameListener == null) {
@@ -38,8 +58,9 @@
 
         int needIdCard = JsonUtils.getIntValue(data, "need_id_card");
         // Here only 0 skips the dialog, while payRealName skips for anything but 1; for example, a
-        // value of 2 shows the dialog at login but not at payment.
-        if (needIdCard == 0) {
+        // value of 2 shows the dialog at login but not at payment. Either check also skips it once
+        // the user has completed the dialog in this session.
+        if (needIdCard == 0 || mVerified) {
             realNameListener.onSuccess();
             return;
         }
@@ -65,7 +86,7 @@
 
     public void payRealName(Activity activity, String data, RealNameListener realNameListener) {
         int needIdCard = JsonUtils.getIntValue(data, "need_id_card");
-        if (needIdCard != 1) {
+        if (needIdCard != 1 || mVerified) {
             realNameListener.onSuccess();
             return;
         }
@@ -73,10 +94,22 @@
     }
 
     /**
-     * Both callers pass true for canDismiss.
+     * Both callers pass true for canDismiss. A success reported by the dialog is remembered for the
+     * rest of the session; a cancel is not.
      */
-    private void realName(Activity activity, boolean canDismiss, RealNameListener realNameListener) {
-        RealNameDialog dialog = new RealNameDialog(activity, canDismiss, realNameListener);
+    private void realName(Activity activity, boolean canDismiss, final RealNameListener realNameListener) {
+        RealNameDialog dialog = new RealNameDialog(activity, canDismiss, new RealNameListener() {
+            @Override
+            public void onSuccess() {
+                mVerified = true;
+                realNameListener.onSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                realNameListener.onCancel();
+            }
+        });
         dialog.show();
     }
 
